When two roster loads overlap, the loading indicator can disappear too early. Each load hides the indicator as soon as its own result arrives, even if another load is still running, so the screen looks finished while data is still on its way. The indicator should stay on from the start of the first running load until the end of the last one, whatever the outcome of each, and a load that throws must not leave it on. Every load should still send the same events, and each event should go out without waiting for the other loads.

All five public methods, `loadFriendlyAppointment`, `loadTrainingAppointment`, `loadFutureGames`, `updateServerState` and `loadGameReport`, follow the same pattern. They call `showLoading()`, launch a coroutine in `modelScope`, call a use case, and then call `hideLoading()` in whichever branch the result takes, just before sending an event. Each method treats the indicator as if it belonged to that method alone. Nothing in these methods knows whether another load is in progress.

That is the cause of the problem. The methods launch independent coroutines and return at once, so nothing stops `RosterFragment`, which uses this view model, from starting a second load while the first is waiting. The first coroutine to finish calls `hideLoading()` without any condition, and the other load continues with the indicator already told to go away.

Take `loadFriendlyAppointment()` followed by `loadFutureGames("en")`, where the appointment comes back first. Today the calls are show, show, hide, then the `FriendlyAppointmentResult` event, and later hide again with `FutureGamesResult`. The first hide comes while the games are still loading. With a count of running loads, the first start moves the count from 0 to 1 and shows the indicator, and the second moves it from 1 to 2 and does nothing to the indicator. The appointment then moves the count from 2 to 1 and its event is sent with the indicator still on. The games move it from 1 to 0, which hides the indicator, and then `FutureGamesResult` is sent.

I still have to check whether `showLoading()` and `hideLoading()` drive a plain on/off state, which is probably the case, or keep a count of their own. The solution should not depend on the answer. If I call `showLoading()` only when the count leaves 0 and `hideLoading()` only when it returns to 0, the two calls always come in pairs. That is correct for an on/off state and for a counting one. Calling `showLoading()` at every start and `hideLoading()` only at the end would break with a counting one.

The smallest approach would be to keep the five bodies and replace each indicator call with a counting version. There are eleven `hideLoading()` calls across the success and failure branches, and three of them are in `updateServerState` alone. With a count, a forgotten or doubled call does lasting damage: a missed decrement keeps the indicator on for every later load, and an extra one hides it too early. I prefer to have exactly one place that increments and one that decrements, so I route every method through a private `launchLoad`.

`launchLoad` takes a suspending block that returns a `RosterEvent`. It registers the load before launching, as the methods do today, so the indicator appears without waiting for the coroutine to be scheduled. Inside the coroutine it runs the block, takes the load off the count, and sends the event. The public methods are then left with only what differs between them: the use case, its arguments and the event for success.

The order of the last two steps matters. `mutableEvents` is a `Channel` created without a capacity, so `send` suspends until a collector takes the event. If the load left the count only after `send`, a result arriving while nobody collects would keep the indicator on although the request is over. Today's code hides before it sends, and I keep that order. It also means that an event never waits for other loads to finish.

The decrement belongs in a `finally`. At present, a use case that throws instead of returning a failed result skips both branches, so `hideLoading()` is never called. With a shared count the consequence would be worse, because the count would never get back to 0. With `finally`, a thrown exception or a cancellation still releases the load, and the exception then propagates as it does now without any event being sent. I do not turn such exceptions into `RosterEvent.Error`, because that would change what the collector receives and would also swallow cancellation.

For the results I add a small private extension, `toEvent`, on `Result`. It maps success through the lambda passed by the method and maps failure to `RosterEvent.Error(it.toException())`. This is the same conversion that every failure branch performs now, so the error events keep their content. The use cases are already handled with `onSuccess`, `onFailure` and `getOrElse`, so folding their result fits the way the class works.

`updateServerState` needs more care because it makes two requests in sequence. It asks for the generation first and returns early if that fails. The whole sequence runs in one `launchLoad` block, so it counts as one load and the indicator does not flicker between the two requests. The early return becomes a labelled return of the `Error` event from the block, and the server state is still not requested in that case. The comment says that the coroutine returns at that point. This will no longer be accurate, since the coroutine goes on to send the event, so I reword it.

Consider `updateServerState("en")` running together with `loadTrainingAppointment()`, with the generation request failing first. Today the failure branch calls `hideLoading()` and sends `Error` while the training request is still running. Afterwards the count goes from 2 to 1, `Error` is sent straight away, and the indicator goes off only when the training request ends. If `updateServerState` runs alone, the count goes from 1 to 0 and the calls are show, hide and `Error`, exactly as before.

One detail of order does change in the success case of `updateServerState`. The new value is now written to `sessionData.serverState` just before the indicator is released, while today it is written just after `hideLoading()`. What the existing comment promises still holds, namely that the state is stored before `ServerStateResult` is sent. I see no use for the old order, and the new one even means that the fresh state is in place when the indicator goes off. The generation is still applied before the server state is requested, and I leave that alone.

The count is incremented on the caller's thread and decremented inside a coroutine. `modelScope` probably runs on the main thread, but I would rather not rest the count on that. An atomic integer would protect the number but not the indicator call that follows it: one load could reach 0, another could start and show, and then the first would hide. Putting `@Synchronized` on both small functions makes the change of the count and the matching indicator call one step. Neither function suspends, so the lock is never held across a suspension point.

A test should use fake use cases that finish on demand. The main case starts two loads, completes the first, and checks that its event arrives while the indicator is still on, then completes the second and checks that the indicator goes off. The same should be checked with a failing first load and with a generation failure in `updateServerState`. Further cases are a single load that shows and hides once, a use case that throws and still releases the indicator, and a finished load without a collector, which must not hold the indicator on. The constructor and the public signatures stay as they are, so `RosterViewModel_Factory` and `RosterFragment` need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads roster-screen data through injected use cases and reports each outcome as a one-shot
- * RosterEvent on a flow backed by a channel. Every public method shows the loading indicator
- * before launching in modelScope. It hides the indicator in both the success and failure branches
- * before sending an event, so the indicator is cleared whichever way the result comes back.
+ * RosterEvent on a flow backed by a channel. Every public method runs through launchLoad, which
+ * counts the running loads. The loading indicator is shown when the first one starts and hidden
+ * when the last one ends, and a load leaves the count before its event is sent.
  * Failures are converted with toException and sent as RosterEvent.Error. Only updateServerState
  * changes shared state, writing generation and server state into the injected SessionData.
  */
@@ -46,31 +46,20 @@
     private val mutableEvents = Channel<RosterEvent>()
     val events: Flow<RosterEvent> = mutableEvents.receiveAsFlow()
 
+    /** Loads started but not finished yet; touched only by startLoading and finishLoading. */
+    private var runningLoads = 0
+
     fun loadFriendlyAppointment() {
-        showLoading()
-        modelScope.launch {
+        launchLoad {
             loadFriendlyAppointmentUseCase()
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(RosterEvent.FriendlyAppointmentResult(it))
-                }.onFailure {
-                    hideLoading()
-                    mutableEvents.send(RosterEvent.Error(it.toException()))
-                }
+                .toEvent { RosterEvent.FriendlyAppointmentResult(it) }
         }
     }
 
     fun loadTrainingAppointment() {
-        showLoading()
-        modelScope.launch {
+        launchLoad {
             loadTrainingAppointmentUseCase()
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(RosterEvent.TrainingAppointmentResult(it))
-                }.onFailure {
-                    hideLoading()
-                    mutableEvents.send(RosterEvent.Error(it.toException()))
-                }
+                .toEvent { RosterEvent.TrainingAppointmentResult(it) }
         }
     }
 
@@ -79,67 +68,74 @@
      * updateServerState.
      */
     fun loadFutureGames(language: String) {
-        showLoading()
-        modelScope.launch {
+        launchLoad {
             loadFutureGamesUseCase(language)
-                .onSuccess {
-                    hideLoading()
-                    mutableEvents.send(RosterEvent.FutureGamesResult(it))
-                }.onFailure {
-                    hideLoading()
-                    mutableEvents.send(RosterEvent.Error(it.toException()))
-                }
+                .toEvent { RosterEvent.FutureGamesResult(it) }
         }
     }
 
     fun updateServerState(language: String) {
-        showLoading()
-        modelScope.launch {
+        launchLoad {
             // The generation is requested with the session's current server state and team, before
             // the new server state is fetched. It therefore reflects the state held before this
-            // refresh. On failure the coroutine returns here, and the server state is never
-            // requested.
+            // refresh. On failure the block ends here with an Error event, and the server state
+            // is never requested.
             val generation = loadGenerationUseCase(
                 serverState = sessionData.serverState,
                 team = sessionData.team
             ).getOrElse {
-                hideLoading()
-                mutableEvents.send(RosterEvent.Error(it.toException()))
-                return@launch
+                return@launchLoad RosterEvent.Error(it.toException())
             }
             sessionData.generation.updateFrom(generation)
 
             loadServerStateUseCase(language)
-                .onSuccess {
-                    hideLoading()
-
+                .toEvent {
                     // The new state is stored before ServerStateResult is sent, so a collector
                     // reacting to the event reads the fresh value from sessionData. The event
                     // itself carries no payload.
                     sessionData.serverState = it
-                    mutableEvents.send(RosterEvent.ServerStateResult)
-                }.onFailure {
-                    hideLoading()
-                    mutableEvents.send(RosterEvent.Error(it.toException()))
+                    RosterEvent.ServerStateResult
                 }
         }
     }
 
     fun loadGameReport(match: Match) {
-        showLoading()
-        modelScope.launch {
+        launchLoad {
             // The report is addressed only by the match's reportId, reportNat and mode fields.
             loadMatchReportUseCase.invoke(
                 id = match.reportId,
                 nat = match.reportNat,
                 mode = match.mode
-            ).onSuccess {
-                hideLoading()
-                mutableEvents.send(RosterEvent.MatchReportResult(report = it))
-            }.onFailure {
-                hideLoading()
-                mutableEvents.send(RosterEvent.Error(it.toException()))
-            }
+            ).toEvent { RosterEvent.MatchReportResult(report = it) }
         }
     }
+
+    /**
+     * Runs one load and sends the event it returns. The load leaves the count before the send,
+     * because the send may suspend for as long as nobody collects events.
+     */
+    private fun launchLoad(load: suspend () -> RosterEvent) {
+        startLoading()
+        modelScope.launch {
+            val event = try {
+                load()
+            } finally {
+                finishLoading()
+            }
+            mutableEvents.send(event)
+        }
+    }
+
+    private fun <T> Result<T>.toEvent(onSuccess: (T) -> RosterEvent): RosterEvent =
+        fold(onSuccess = onSuccess, onFailure = { RosterEvent.Error(it.toException()) })
+
+    @Synchronized
+    private fun startLoading() {
+        if (runningLoads++ == 0) showLoading()
+    }
+
+    @Synchronized
+    private fun finishLoading() {
+        if (--runningLoads == 0) hideLoading()
+    }
 }
